The free-text values on an asset, meaning its active flag, barcode and name, are kept exactly as they arrive from the input box. A barcode read with a trailing tab, or a name pasted with a stray space or non-breaking space, becomes a different value from the one the user meant, and a box holding only blanks counts as a real value. Blank or control characters around these three values should not matter, and a value with nothing else in it should read back as null, as if never entered. Text inside a value, and rows loaded from the database, must stay as they are.

VAsset does two jobs. It is a row of V_ASSET, and it is also the object that holds what a user types when looking for assets. I know of callers that build an empty one with new VAsset() just to open the asset manager or a search view, and the search presenter fills in its location and active flag when those are missing. In that second role the values come from people and scanners, not from the database.

Active, barcode and name are the three properties whose form annotation says FieldType.TEXT_FIELD, so anything at all can be typed or pasted into them. Their setters do nothing but assign. Whatever the box delivers is stored, including padding the user cannot see on the screen.

Take a barcode. Many readers act as keyboards and can be set to send a terminator after the code. With setBarcode("A-1047\t"), the present assignment stores seven characters and getBarcode() hands back "A-1047\t". Any comparison with a stored "A-1047" then fails, and the user has no clue why, because the tab is invisible. With the cleaned setter the same call stores "A-1047".

The blank case is the other half. With setName("   ") the object holds three spaces, and with setName("") it holds an empty string. Neither is a name, yet both differ from the null of an object whose name was never set. Under the new setter both calls leave null, so a box that has been cleared and a box that was never touched look the same to everything downstream.

Null is the right representation for nothing entered because it is already the starting state of a fresh filter object. The code that turns the object into a query probably skips null properties, otherwise an untouched VAsset would find nothing. I do not have to introduce a new convention, only stop blank input from escaping the existing one. The search presenter tests the active flag with StringUtils.isBlank before defaulting it to yes, and a null satisfies that test just as a blank does.

The setters are the place to do this. The presenters could each tidy the text, but there are several of them working with this class, and a form binding probably calls the setter without passing through presenter code at all. One rule where the value enters the object covers every route.

I considered cleaning in the getters and decided against it. A getter sees the loaded value as well as the typed one, so a row whose stored name really begins with a space would be displayed as something other than what the database holds. That would hide bad data instead of showing it.

Setters avoid that because the provider works on the fields directly. Loading a row never calls setName, so " Pump" in the column still comes out of getName() as " Pump". It also means that reading a row cannot make it look modified. I want this in the class comment, since someone may otherwise expect loaded values to be clean and rely on it.

String.trim() is the obvious tool but falls short here. It removes everything up to U+0020, which handles the tab and carriage return, but it leaves the non-breaking space U+00A0, a common companion of text copied from web pages and spreadsheets. With trim(), "Pump 3\u00A0" stays as it is and the user faces the same invisible mismatch. Character.isWhitespace alone has the same gap, because it deliberately excludes non-breaking spaces. Joining it with Character.isSpaceChar and Character.isISOControl covers spaces of every kind and the control characters a reader may send. LocalDateTime tells me the code is on Java 8 or later, but that does not guarantee String.strip(), and strip() would miss U+00A0 as well.

So I write a small private helper that moves a start index forward and an end index backward over such characters and takes the substring between them. Null goes straight through. If the two indexes meet, nothing is left and the result is null. The second loop stops at start, so an all-blank string cannot drive the end index below it, and an empty string enters neither loop. The character test sits in its own private method, which keeps both loops readable and makes sure the two ends follow one rule.

Only the ends are touched. Collapsing runs of spaces inside a name is tempting, but a stored name may contain a double space, and a search for it would then stop matching. Some barcode symbologies also allow a space inside the code. "Pump  3" with two inner spaces therefore stays "Pump  3".

The active flag gets the same treatment and no more. Typing "Y " probably means "Y", and the padded form would probably not be recognised as a yes. I leave letter case alone, because how the flag's accepted spellings are defined belongs to YesNoKey and the code that parses it, and changing the case here would be a guess about them. A caller passing YesNoKey.YES.engVal() gets the same text back as long as that constant has no padding, which I take as given.

The visible difference for callers is that an empty or blank string passed to one of these setters is read back as null. Code that calls a method on the result without a null check would be exposed, but it would already fail on a fresh VAsset. A bound text field may re-read the property after writing it and show the cleaned text. It must already cope with null for a new object, though that is worth one look in the running form. Since this is a contract and not a detail, I state it on the three getters and setters.

Tests need no database for most of this. For each of the three properties they should pin that null, "" and a string of mixed blanks all read back as null, that a leading space, a trailing tab, a carriage return and U+00A0 disappear, that inner spaces survive, and that a clean value returns unchanged. A single-character value such as "Y" deserves its own case, because it is where the two indexes come closest without meeting. One persistence test that loads a row with a padded name and expects the padding intact would guard the choice of setters over getters.

@@ -5,6 +5,9 @@
  * and FormProperties, not as column mapping. The three COMBO_BOX getters pair a stored Long id
  * with a property of Nnlocation, AssetCategory or ChecklistType. No constructor is declared, so
  * the implicit no-argument one is what the provider uses.
+ * The object also carries what users enter in forms and searches, so the setters of the three
+ * TEXT_FIELD properties (active, barcode and name) clean the text they are given. Field access
+ * bypasses those setters, so a loaded row keeps its column values exactly as stored.
  */
 package si.galsavo.mm.entities;
 
@@ -62,14 +65,22 @@
 		this.nnlocationId = nnlocationId;
 	}
 
+	/**
+	 * Null when no flag was entered; a flag that was set never has padding around it, while one
+	 * loaded from V_ASSET is returned as stored.
+	 */
 	@TableProperties(captionKey = "ACTIVE")
 	@FormProperties(captionKey = "ACTIVE", fieldType = FieldType.TEXT_FIELD)
 	public String getActive() {
 		return active;
 	}
 
+	/**
+	 * Drops padding around the flag and stores null for blank text. Letter case is kept, since
+	 * the accepted spellings are not decided here.
+	 */
 	public void setActive(String active) {
-		this.active = active;
+		this.active = cleanText(active);
 	}
 
 	/**
@@ -92,14 +103,22 @@
 		this.idAssetExclude = idAssetExclude;
 	}
 
+	/**
+	 * Null when no barcode was entered; a barcode that was set never has padding around it, while
+	 * one loaded from V_ASSET is returned as stored.
+	 */
 	@TableProperties(captionKey = "BARCODE")
 	@FormProperties(captionKey = "BARCODE", fieldType = FieldType.TEXT_FIELD)
 	public String getBarcode() {
 		return barcode;
 	}
 
+	/**
+	 * Drops padding around the code, including a tab or carriage return that a barcode reader
+	 * sends as terminator, and stores null for blank text. Spaces inside the code are kept.
+	 */
 	public void setBarcode(String barcode) {
-		this.barcode = barcode;
+		this.barcode = cleanText(barcode);
 	}
 
 	/**
@@ -125,13 +144,48 @@
 		this.idType = idType;
 	}
 
+	/**
+	 * Null when no name was entered; a name that was set never has padding around it, while one
+	 * loaded from V_ASSET is returned as stored.
+	 */
 	@TableProperties(captionKey = "NAME")
 	@FormProperties(captionKey = "NAME", fieldType = FieldType.TEXT_FIELD)
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Drops padding around the name and stores null for blank text. Spaces inside the name are
+	 * kept, because a stored name may contain them in any number.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = cleanText(name);
+	}
+
+	/**
+	 * Returns the text without the padding at either end, or null if nothing else is left, so
+	 * that a cleared input box equals one that was never filled in.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(): isSpaceChar adds the non-breaking spaces that come with pasted
+	 * text, and isISOControl adds the remaining control characters.
+	 */
+	private static boolean isPadding(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character) || Character.isISOControl(character);
 	}
 }
